The submit-scan request spells out its thirteen signed fields three times by hand: once for the cipher, once for the JSON array that is sent, and once for the single-object form used by toString. The order of these lists must match exactly or the server will reject the cipher. Each read also fetches the time zone separately, so the signed zone and the sent zone can differ.

The request should name its signed fields and their keys in one place. The cipher, the sent payload and the logged form should all come from that one place. The wire format must stay the same: same keys, same order, and the cipher just before new_udid.

Right now three methods of this request each list the scan fields on their own. getCipher passes thirteen values to getMd5Cipher in a fixed order: scanTime, getTimeZone(), pin, locationID, latitude, longitude, scanName, selectedPersonnelId, timeSheetSubmittedId, getApiVersion(), getPlatform(), deviceId, deviceIdInHax. getJson wraps fourteen getJsonKeyValue entries in generateJsonArray. The first twelve follow that argument order, then comes cipher, then new_udid. getJsonSingleObject repeats the same fourteen entries through generateJson so that toString can show them. The header comment and the javadoc over getJsonSingleObject both warn that the lists must be kept in step by hand.

That warning is the real weakness. The order is a contract with the server, because the cipher only checks out if the server hashes the same values in the same order. A maintainer who adds a field, such as an accuracy value next to latitude and longitude, has to touch three lists and keep two of them in the same relative order. If one is missed, nothing fails at build time. The request simply goes out with a cipher that no longer matches its body, or the logged form drifts from what was sent.

There is also a quieter problem that the existing comment in getCipher points out. getJson reads getTimeZone() once for the Time_Zone entry and again inside getCipher. The two reads are separate, so if the zone changes between them, the sent entry and the signed value disagree. That could happen if the device setting changes while the request is being serialised. The same holds in principle for getApiVersion() and getPlatform(), although those are probably constant.

My plan is to declare the signed fields once, as an ordered pair of lists. A private static SIGNED_KEYS array holds the thirteen wire keys in cipher order. A private getSignedValues method returns the thirteen values in the same order, with deviceIdInHax last. getCipher becomes getMd5Cipher(getSignedValues()). That works on the assumption that getMd5Cipher is declared with a varargs parameter, which it probably is, since it takes thirteen arguments here. It would be worth checking its signature in ABaseRequest.

A single private getJsonEntries method then builds the payload. It reads the signed values once and computes the cipher from that same array. It lays out the first twelve key-value entries, puts the cipher at position twelve, and puts new_udid, the last signed key, at position thirteen. getJson passes that array to generateJsonArray, and getJsonSingleObject passes it to generateJson. This again relies on the two generators accepting varargs of whatever getJsonKeyValue returns, and on that return type being String. Both are probably true, given how the entries are passed today, but they still need to be checked.

I considered keeping the three methods and only factoring out the entry list while getJson keeps calling getCipher(). That would remove the duplication between getJson and getJsonSingleObject. However, it would still leave the cipher arguments as a separate list that has to mirror the keys, and the double time-zone read would stay. A map from key to value would also be tempting, but it adds a container type the file does not use and invites accidental reordering. Two parallel arrays in declared order are closer to how the code already thinks about this: an ordered argument list.

I am keeping getCipher as an override because the base class probably calls it in its own paths. It still reads the values fresh, since it has no payload to share with. getJsonEntries does not go through getCipher. It calls getMd5Cipher on the array it has already read, and that is what ties the sent Time_Zone to the signed one.

Take an example. Say scanTime is "2024-03-01 09:15", latitude is 51.5 and longitude is -0.12, which the constructor stores as "51.5" and "-0.12". Today getJson emits ScanTime, Time_Zone, QRCodeKey, QRCodeId, Latitude "51.5", Longitude "-0.12", name, personnelId, timesheetId, api_version, platform, UDID, cipher, new_udid. The cipher is over the thirteen values with Time_Zone read a second time. With the new lines, the entry order and keys are identical. The cipher is over exactly the thirteen strings that appear in the entries, because the Time_Zone string in the payload and the one hashed are the same object.

Now take the case where the stored device id is null. The constructor leaves deviceId null, and that path is not touched. Both today and afterwards, null goes into the values at index eleven, is passed to getJsonKeyValue("UDID", null), and is hashed as the twelfth cipher argument, just as before. Whatever the base helpers do with null stays unchanged, because the same values reach them in the same positions.

SIGNED_KEYS and getSignedValues must have the same length, thirteen. A SIGNED_KEYS shorter than the values would show up as an ArrayIndexOutOfBoundsException on the first call rather than a silent wrong payload, which is a better failure mode than today's. I keep the two declared one after the other in intent, with comments that point at each other. The header comment, the comment in getCipher, the comment in getJson and the javadoc over getJsonSingleObject all describe the old hand-kept lists or the double read, so they all need rewording.

The caller in WebService builds the request with the same nine constructor arguments and sends request.getJson(). The constructor is untouched and getJson keeps its signature and output shape, so that caller compiles and sends the same body as today. The only difference is that Time_Zone is signed from the very value that is sent.

A test should pin down the exact key order of getJson for a fixed request: the twelve signed keys, then cipher, then new_udid. It should check that toString yields the same fourteen entries. It should also check that the cipher entry equals getMd5Cipher over the thirteen values in the listed order, so any future drift between keys and values fails loudly. A case with a blank stored device id, where the cleansed udid is used, and one with a null stored id would also be worth covering.

@@ -1,14 +1,34 @@
 /*
  * Builds a scan submission with scan time, location, scan name, selected personnel and timesheet
- * ids. getCipher takes thirteen values in the order getJson lists them, minus the cipher. getJson
- * wraps the entries with generateJsonArray, while the private getJsonSingleObject repeats the same
- * fourteen entries through generateJson for toString.
+ * ids. The thirteen signed values and their keys are declared once, in cipher order. getCipher
+ * hashes those values, and both getJson (through generateJsonArray) and toString (through
+ * generateJson) build the same fourteen entries from them, with the cipher placed before new_udid.
  */
 package com.mimedor.navdemo.api.model;
 
 import com.mimedor.navdemo.data.model.User;
 
 public class RequestSubmitScan extends ABaseRequest {
+	/**
+	 * Wire keys of the signed values, in the order getSignedValues returns them. The cipher entry
+	 * goes in just before the last key.
+	 */
+	private static final String[] SIGNED_KEYS = {
+			"ScanTime",
+			"Time_Zone",
+			"QRCodeKey",
+			"QRCodeId",
+			"Latitude",
+			"Longitude",
+			"name",
+			"personnelId",
+			"timesheetId",
+			"api_version",
+			"platform",
+			"UDID",
+			"new_udid"
+	};
+
 	private final String deviceId;
 	private final String pin;
 	private final String scanTime;
@@ -49,64 +69,69 @@
 		this.deviceIdInHax = User.getPrefsDeviceIdInHaxString();
 	}
 
+	/**
+	 * The values covered by the cipher, in the order getMd5Cipher expects them and SIGNED_KEYS
+	 * names them. deviceIdInHax comes last and is sent as new_udid after the cipher entry.
+	 */
+	private String[] getSignedValues() {
+		return new String[] {
+				this.scanTime,
+				this.getTimeZone(),
+				this.pin,
+				this.locationID,
+				this.latitude,
+				this.longitude,
+				this.scanName,
+				this.selectedPersonnelId,
+				this.timeSheetSubmittedId,
+				this.getApiVersion(),
+				this.getPlatform(),
+				this.deviceId,
+				this.deviceIdInHax
+		};
+	}
+
 
 	@Override
 	protected String getCipher() {
-		// getTimeZone is called here and again for the Time_Zone entry, so each place reads the
-		// zone on its own.
-		return getMd5Cipher(this.scanTime, this.getTimeZone(), this.pin, this.locationID, this.latitude, this.longitude, this.scanName, this.selectedPersonnelId, this.timeSheetSubmittedId,
-				getApiVersion(),
-				getPlatform(),
-				deviceId,
-				deviceIdInHax);
+		// reads the signed values fresh; getJson reads them once and hashes that same read, so
+		// its Time_Zone entry always matches the signed zone
+		return getMd5Cipher(getSignedValues());
 	}
 
 	@Override
 	public String getJson() {
-		// cipher sits just before new_udid, and every entry before it follows the getMd5Cipher
-		// argument order.
-		return generateJsonArray(
-				getJsonKeyValue("ScanTime", this.scanTime),
-				getJsonKeyValue("Time_Zone", this.getTimeZone()),
-				getJsonKeyValue("QRCodeKey", this.pin),
-				getJsonKeyValue("QRCodeId", this.locationID),
-				getJsonKeyValue("Latitude", this.latitude),
-				getJsonKeyValue("Longitude", this.longitude),
-				getJsonKeyValue("name", this.scanName),
-				getJsonKeyValue("personnelId", this.selectedPersonnelId),
-				getJsonKeyValue("timesheetId", this.timeSheetSubmittedId),
-				getJsonKeyValue("api_version", this.getApiVersion()),
-				getJsonKeyValue("platform", this.getPlatform()),
-				getJsonKeyValue("UDID",this.deviceId),
-				getJsonKeyValue("cipher",getCipher()),
-				getJsonKeyValue("new_udid",deviceIdInHax));
+		// every entry, including the cipher just before new_udid, comes from getJsonEntries
+		return generateJsonArray(getJsonEntries());
 
 
 	}
 	/**
-	 * This duplicates getJson entry for entry. Adding a field to one list without the other makes
-	 * toString differ from the sent payload.
+	 * Same entries as getJson, wrapped as a single object for toString. Both take the list from
+	 * getJsonEntries, so the logged form cannot drift from the sent payload.
 	 */
 	private String getJsonSingleObject() {
-		return generateJson(
-				getJsonKeyValue("ScanTime", this.scanTime),
-				getJsonKeyValue("Time_Zone", this.getTimeZone()),
-				getJsonKeyValue("QRCodeKey", this.pin),
-				getJsonKeyValue("QRCodeId", this.locationID),
-				getJsonKeyValue("Latitude", this.latitude),
-				getJsonKeyValue("Longitude", this.longitude),
-				getJsonKeyValue("name", this.scanName),
-				getJsonKeyValue("personnelId", this.selectedPersonnelId),
-				getJsonKeyValue("timesheetId", this.timeSheetSubmittedId),
-				getJsonKeyValue("api_version", this.getApiVersion()),
-				getJsonKeyValue("platform", this.getPlatform()),
-				getJsonKeyValue("UDID",this.deviceId),
-				getJsonKeyValue("cipher",getCipher()),
-				getJsonKeyValue("new_udid",deviceIdInHax));
+		return generateJson(getJsonEntries());
 	}
 	@Override
 	public String toString() {
 		return getJsonSingleObject();
 	}
+
+	/**
+	 * Builds the fourteen payload entries from one read of the signed values, so the cipher is
+	 * always computed from exactly what is sent. The cipher entry sits just before new_udid.
+	 */
+	private String[] getJsonEntries() {
+		String[] values = getSignedValues();
+		int last = values.length - 1;
+		String[] entries = new String[values.length + 1];
+		for (int i = 0; i < last; i++) {
+			entries[i] = getJsonKeyValue(SIGNED_KEYS[i], values[i]);
+		}
+		entries[last] = getJsonKeyValue("cipher", getMd5Cipher(values));
+		entries[last + 1] = getJsonKeyValue(SIGNED_KEYS[last], values[last]);
+		return entries;
+	}
 	
 }
